Appending an iterable to a repeated field's list is only half safe. When a null element turns up, the list is put back as it was. When anything else stops the append, such as an element of the wrong type or a source that throws while being read, the elements already copied stay behind, so a caller that catches the failure is left with a corrupted list. Every failed append should leave the destination at its earlier contents, whatever the source type. Callers should still get the failure that stopped the append, even if the list refuses removals. The null-element message stays the same.

The list helpers in the builder already make a promise, but only for one kind of failure. In addAllInternal the loop notes the starting size, adds elements one at a time, and when it meets a null it removes everything past that size and throws a NullPointerException. The lazy string branch of addAllToList repeats the same steps against a LazyStrings destination. So the intent is clear: a caller who gets an exception should not also get a half-extended list.

The trouble is that the rollback lives inside the null check. Any other exception leaves the loop directly. The iterator of a lazily computed source can throw, the destination's own add can throw, and in the lazy branch the cast to String fails for an element that is neither bytes nor a ByteSequence nor a String. In each of these cases the elements copied before the failure remain in the list, and nothing tells the caller how many there are.

A concrete case for the general path: the destination is an ArrayList holding x, y, z, and the source yields a, then b, then throws IllegalStateException from its iterator. Today size is 3, a and b are added, the exception goes straight out of the for loop, and the list is left as x, y, z, a, b. With the new lines the same exception arrives, but the catch block sees a list of 5 and a start of 3, removes index 4 and then index 3, and the caller finds x, y, z again.

The lazy path has the same hole. Take an empty LazyStrings destination and a source whose underlying elements are the string a followed by an Integer. The present loop adds a, then fails on the String cast with a ClassCastException, and the destination keeps a. Under the new lines the ClassCastException is the same one, raised by the same cast, and the destination is empty again when it reaches the caller.

I considered repeating a try block in each branch, since two of the three branches already own their own rollback. That would leave three copies of a rule that ought to have one owner, and the two copies that exist today show how easily such a rule ends up covering only the case someone had in mind. Instead addAllToList records the starting size once, runs whichever strategy applies, and undoes the append in a single place. The strategies only append or throw.

Another option is to check the whole source first and copy it only if it is clean. That means walking it twice, which a one-shot iterable may not survive, or collecting it into a temporary list, which costs memory on every successful call to serve the rare failing one. It would also still miss a failure in the destination's add. Undoing after the fact costs nothing when all goes well and covers failures on both sides.

The unboxed branch needs the same cover, even though it is a single addAll call. Whether that call is all-or-nothing depends on the destination: an ArrayList takes the collection as an array in one step, while a list that inherits the standard addAll from AbstractCollection adds elements one by one and can stop midway. I do not want the guarantee to hang on that, so the branch sits inside the same try. It still does no null scan.

I catch Throwable rather than RuntimeException. An Error, such as running out of memory on a very long source, leaves the same leftovers, and iterators written in Kotlin can throw checked exceptions that Java code does not see declared. Because the catch parameter is never reassigned and the try body declares no checked exceptions, the compiler accepts the rethrow without a throws clause, so the signature stays as it is and callers compile as before.

Widening the rollback brings one risk I have to deal with. A list that accepts add but refuses remove would now throw from the rollback in cases where it is not asked to remove anything today, and that second exception would hide the first. So the rollback catches a RuntimeException from the removal and attaches it to the original failure as suppressed. For a null element on such a list this changes what the caller sees: today the list's own refusal comes out, and afterwards it is the NullPointerException with the refusal attached. That is the more useful answer, and the task asks for it. The list itself cannot be restored there.

The null message must not move. It reports the index relative to this call, computed as the current size minus the starting size. With three items present and input a, b, null, the list holds 5 at that moment, so the text says index 2 both today and afterwards. This works only if the message is built before the rollback runs, and it is, because the exception is created at the throw and the removal happens later in the catch block. Both loops now get the text from one small factory, so the wording cannot drift apart.

A few edges deserve a look. A destination that is not a LazyStrings still fails the cast before anything is added, and the rollback then finds nothing past the start. A list that rejects add outright has not grown either, so no removal is attempted and its own exception passes through. A null source is still rejected before the size is read. A null destination is a NullPointerException in every branch today, since each one calls a method on it, and reading its size first keeps it so.

Appending an ArrayList to itself is another case worth naming. With x, y as both source and destination, the present loop adds x, and the next step of the iterator throws ConcurrentModificationException, leaving x, y, x. I do not make self-appending legal, as that is a separate decision, but the failed attempt now ends with x, y.

The comments have to follow the code. The header says a partial append is undone when a null element turns up, which would be too narrow. The description of addAllInternal should say that it leaves the undoing to its caller, because someone reading that loop alone would otherwise think the rollback had been lost. The public addAll is where outside callers probably come in, so the guarantee belongs in a comment there as well, including the limit for lists that refuse removal.

Tests should pin the contents of the destination after failure, not only the exception type. I want one for an iterator that throws after two elements, one for a lazy source with a wrongly typed second element, and one for an unboxed source going into a list whose add fails partway. Beside these belong the null cases for both loops with the exact text and index, starting from a non-empty list, and an add-only list that checks the original failure comes out with the refusal among its suppressed exceptions. A plain successful append for each source type guards the ordinary path.

@@ -3,8 +3,9 @@
  * buffer sized from getEncodedSize, or through a stream. It keeps its computed size through
  * getSerializedSize and setSerializedSize, and subclasses must override both because the base
  * versions throw. The nested Builder merges only messages whose class matches its default
- * instance. Its list helpers append iterables to lists and undo a partial append when a null
- * element turns up.
+ * instance. Its list helpers append iterables to lists all-or-nothing: whatever stops an append,
+ * be it a null element, an element of the wrong type or a source that throws, the elements
+ * already added by that call are taken out again before the failure reaches the caller.
  */
 package o;
 
@@ -32,33 +33,53 @@
 
         /**
          * Pre-sizes the list only when it is an ArrayList and the source is a Collection that
-         * reports a size; otherwise the elements are simply added one by one.
-         */
-        private static <T> void addAllInternal(Iterable<T> iterable, List<? super T> list) {
+         * reports a size; otherwise the elements are simply added one by one. The start argument
+         * is the size of the list before the append. A failure leaves the elements added so far
+         * in place; addAllToList takes them out.
+         */
+        private static <T> void addAllInternal(Iterable<T> iterable, List<? super T> list, int start) {
             if (list instanceof ArrayList) {
                 if (iterable instanceof Collection) {
                     ((ArrayList) list).ensureCapacity(list.size() + ((Collection) iterable).size());
                 }
             }
-            int size = list.size();
             for (T t : iterable) {
                 if (t == null) {
                     // The reported index counts only elements added by this call: with 3 items
                     // already present and input [a, b, null], the list holds 5, so the message
-                    // says index 2 and indices 4 then 3 are removed, leaving the original 3.
-                    String str = "Element at index " + (list.size() - size) + " is null.";
-                    // Roll back everything added by this call before failing.
-                    for (int index = list.size() - 1; index >= size; index--) {
-                        list.remove(index);
-                    }
-                    throw new NullPointerException(str);
+                    // says index 2.
+                    throw newNullElementException(list.size() - start);
                 }
                 list.add(t);
+            }
+        }
+
+        /**
+         * Removes everything past the first start elements, last one first: a list that grew from
+         * 3 to 5 loses index 4 and then index 3. If the list refuses a removal, that second
+         * exception is attached to the given failure as suppressed, so that it never hides what
+         * stopped the append.
+         */
+        private static void rollBack(List<?> list, int start, Throwable failure) {
+            try {
+                for (int index = list.size() - 1; index >= start; index--) {
+                    list.remove(index);
+                }
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
             }
         }
 
         protected static UninitializedMessageException newUninitializedMessageException(LiteMessage message) {
             return new UninitializedMessageException();
+        }
+
+        /**
+         * The index counts from the first element of the failing append, not from the start of the
+         * destination list.
+         */
+        private static NullPointerException newNullElementException(int index) {
+            return new NullPointerException("Element at index " + index + " is null.");
         }
 
         /**
@@ -73,41 +94,51 @@
         }
 
         /**
+         * Copies the underlying elements one by one, so that bytes stay bytes. Like
+         * addAllInternal, it leaves the elements added before a failure for addAllToList to take
+         * out.
+         */
+        private static void addLazyStrings(LazyStrings source, LazyStrings target, int start) {
+            List<?> elements = source.getUnderlyingElements();
+            for (Object obj : elements) {
+                if (obj == null) {
+                    throw newNullElementException(target.size() - start);
+                } else if (obj instanceof ByteSequence) {
+                    ByteSequence byteSequence = (ByteSequence) obj;
+                    target.add(byteSequence);
+                } else if (obj instanceof byte[]) {
+                    // Raw byte arrays are wrapped through ByteSequence.copyFrom; an element that
+                    // is neither bytes nor a ByteSequence must be a String or the cast fails.
+                    target.add(ByteSequence.copyFrom((byte[]) obj));
+                } else {
+                    target.add((String) obj);
+                }
+            }
+        }
+
+        /**
          * Picks a strategy by source type: lazy string lists are copied element by element,
          * unboxed collections go straight through addAll with no null scan, and any other iterable
-         * goes through addAllInternal.
+         * goes through addAllInternal. This is the one place that undoes a failed append, for all
+         * three strategies and for every kind of failure.
          */
         protected static <T> void addAllToList(Iterable<T> iterable, List<? super T> list) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(iterable);
-            if (iterable instanceof LazyStrings) {
-                List<?> elements = ((LazyStrings) iterable).getUnderlyingElements();
-                // A LazyStrings source requires the destination to be a LazyStrings too; any other
-                // list fails this cast before anything is added.
-                LazyStrings lazyStrings = (LazyStrings) list;
-                int size = list.size();
-                for (Object obj : elements) {
-                    if (obj == null) {
-                        String str = "Element at index " + (lazyStrings.size() - size) + " is null.";
-                        for (int index = lazyStrings.size() - 1; index >= size; index--) {
-                            lazyStrings.remove(index);
-                        }
-                        throw new NullPointerException(str);
-                    } else if (obj instanceof ByteSequence) {
-                        ByteSequence byteSequence = (ByteSequence) obj;
-                        lazyStrings.add(byteSequence);
-                    } else if (obj instanceof byte[]) {
-                        // Raw byte arrays are wrapped through ByteSequence.copyFrom; an element
-                        // that is neither bytes nor a ByteSequence must be a String or the cast
-                        // fails.
-                        lazyStrings.add(ByteSequence.copyFrom((byte[]) obj));
-                    } else {
-                        lazyStrings.add((String) obj);
-                    }
-                }
-            } else if (iterable instanceof UnboxedCollection) {
-                list.addAll((Collection) iterable);
-            } else {
-                addAllInternal(iterable, list);
+            int start = list.size();
+            try {
+                if (iterable instanceof LazyStrings) {
+                    // A LazyStrings source requires the destination to be a LazyStrings too; any
+                    // other list fails this cast before anything is added.
+                    addLazyStrings((LazyStrings) iterable, (LazyStrings) list, start);
+                } else if (iterable instanceof UnboxedCollection) {
+                    // Some lists implement addAll as a loop over add, so this can stop midway too.
+                    list.addAll((Collection) iterable);
+                } else {
+                    addAllInternal(iterable, list, start);
+                }
+            } catch (Throwable failure) {
+                rollBack(list, start, failure);
+                throw failure;
             }
         }
 
@@ -178,6 +209,11 @@
         return "Serializing " + getClass().getName() + " to a " + str + " threw an IOException (should never happen).";
     }
 
+    /**
+     * Appends every element of the iterable to the list, or none of them: when the append fails,
+     * the list is cut back to its earlier size and the failure is rethrown. Only a list that
+     * refuses removals can keep part of a failed append.
+     */
     public static <T> void addAll(Iterable<T> iterable, List<? super T> list) {
         Builder.addAllToList(iterable, list);
     }
